The property views only show one slice of the stored keys at a time. The Windows view shows the `win.` keys, the Unix view shows the `unix.` keys, and the common view shows the unprefixed keys. No view answers the question code usually asks: "what value does this platform actually use?" That answer is the platform-specific value if there is one, and otherwise the shared one. Today every caller has to query two views and merge them by hand.

I want a view per platform that shows this merged result. Writes through it should affect only that platform. There should also be an easy way to pick the view for the platform the program is running on.

Today `rebuildViews` walks every key in `props` and sorts it into four maps. Each map goes from a visible key to the real key in `props`. `allProps` maps every key to itself. `winProps` and `unixProps` take the keys with their prefix, strip the prefix, and map the stripped name to the full name. `commonProps` takes everything else. `selectView` then points `view` at one of these maps according to `currentView`. `getProperty` resolves a visible key through `view` and reads the value from `props`.

The win, unix and common views are disjoint by construction: a key lands in exactly one of the win, unix or common maps. That is fine for editing, but it is not how the values are meant to be consumed. The field comments say that common keys are "counted" for both platforms. A Windows consumer therefore sees `win.x` if it exists and `x` otherwise. No view expresses that.

Take `props` holding `foo=1`, `win.foo=2`, `unix.bar=3` and `baz=4`. In the win view, `getProperty("foo")` gives 2, `getProperty("baz")` gives null and `getProperty("bar")` gives null. In the common view `foo` is 1 and `baz` is 4. To learn what Windows really uses for `baz`, a caller must switch views, look again and merge the results. It must also remember which lookup wins when both answer.

I want two more views, one per platform, each showing the merged picture. The merge fits the existing design naturally. The views are just maps from visible key to real key, so a merged view is the common map with the platform map laid over it. With the example above, the Windows merged view maps `foo` to `win.foo`, `baz` to `baz`, and has no `bar`. So `getProperty` yields 2 for `foo`, 4 for `baz` and null for `bar`. The Unix merged view maps `foo` to `foo`, `bar` to `unix.bar` and `baz` to `baz`, giving 1, 3 and 4.

Because the merged maps only hold key names, `getProperty` and `propertyNames` need no change at all. They already go through `view` and then `props`. `selectView` just needs two more branches, and `rebuildViews` builds the two maps at the end from the maps it has just filled. I keep the merge in a small static helper. It copies the base map and then the specific map into a fresh `Properties`, so specific entries replace base entries with the same visible key. The helper is called once per platform.

I considered a lookup method that takes a platform name and falls back itself, computing the answer at each call. The view approach fits better. The class already treats "which slice am I looking at" as state selected through `setView`, and callers enumerate keys through `propertyNames`. A fallback method would give no enumeration of what a platform effectively sees. It would also duplicate the prefix logic that `rebuildViews` already owns.

The harder question is what `setProperty` should do in a merged view. Suppose `baz` is currently shared and I set it while looking at the Windows merged view. One option writes through to whatever real key the visible key maps to, which is the common `baz`. That silently changes the Unix value too, which is surprising when the user is looking at a Windows-only picture. The other option always writes the platform-prefixed key. I choose that one: it stores `win.baz=5`, which shadows the common value for Windows only. Afterwards the Windows merged view shows 5, the Unix merged view and the common view still show 4, and nothing the other platform reads has changed. This is also the simplest rule. The merged view writes exactly like the corresponding plain platform view, so the existing `WINVIEW` and `UNIXVIEW` branches in `setProperty` just gain a second condition. I document the rule in the method's javadoc, since a caller would notice it.

The interim `view.put(key, explicitKey)` in `setProperty` still works for the merged views. It briefly records the mapping to the prefixed key, and `rebuildViews` replaces the map right after. Its comment stays true.

Since a merged view hides where a value comes from, an editor built on this class will want to know whether a shown value is an override or shared. The mapping already holds the answer, so I expose a read-only accessor that returns `view.getProperty(key)`. That is the full real key, prefix included, or null when the key is absent from the current view. It behaves like `getProperty` with regard to `view`, so it has the same precondition that a view has been built.

`setView` currently validates names with an inline chain of `equals`. Adding two more names to that chain makes it hard to read. I move the check into a private static helper that lists all six names. An invalid name still only produces the same `Trace.dbgWarning` and keeps the current view, and the four existing names behave exactly as before. I also update the javadoc that enumerates the valid views.

To pick the right merged view for the running platform, I add a static method that returns the Windows merged view name when `File.separatorChar` is a backslash and the Unix one otherwise. I also add a convenience instance method that passes this name to `setView`. The separator check uses only the standard library and needs an import of `java.io.File`. I prefer it to parsing the OS name string, because it directly reflects the file-system convention that the win/unix split is about.

The new view names are public constants next to the existing ones, with values in the same style ("winEffectiveProps", "unixEffectiveProps"). The existing constants and their values stay as they are. `currentView` still defaults to `ALLVIEW`, and saving still writes the full `props` with prefixes. So nothing stored on disk changes, and existing callers see no difference unless they opt into the new views.

Edge cases to consider. A key that is exactly `win.` maps to the empty visible key in `winProps`, so the Windows merged view also shows it under the empty key, overriding a common empty key if one exists. A common key like `window` does not start with `win.` and stays common, so the merge does not touch it. When both maps are empty the merged views are empty, and `propertyNames` returns an empty enumeration. Calling `setProperty` before anything has been loaded still works. `view` is null then, the guarded put is skipped, and `rebuildViews` builds all six maps, including the merged ones.

A test should load the four-entry example above. It should check the values and key sets of both merged views, and check that a key present only under the other platform's prefix is absent. It should then set `baz` in the Windows merged view and check four things: `win.baz` exists in the all view, `baz` is unchanged in the common and Unix merged views, the explicit key reported for `baz` in the Windows merged view is `win.baz`, and setting an unknown view name leaves the merged view selected.

@@ -3,6 +3,7 @@
 import com.lorvorio.trace.ITrace;
 import com.lorvorio.trace.Trace;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -13,6 +14,8 @@
     private Properties unixProps; // starts with unix. -> unix only, prefix stripped
     private Properties winProps; // only starts win. -> win only
     private Properties allProps; // all props, keys unchanged
+    private Properties winEffectiveProps; // common props, overridden by win. props -> prefix stripped
+    private Properties unixEffectiveProps; // common props, overridden by unix. props -> prefix stripped
     private String currentView = ALLVIEW;
     private Properties view;
     private BLCProperties props = new BLCProperties(false);
@@ -43,7 +46,33 @@
 	    }
 	}
 
+	// The effective views show what a platform really gets: the common props, with the
+	// platform-specific props taking precedence for keys that exist in both.
+	winEffectiveProps = overlay(commonProps, winProps);
+	unixEffectiveProps = overlay(commonProps, unixProps);
+
 	selectView();
+    }
+
+    /**
+     * Merges two views into a new one. Entries of specific replace entries of base with the same visible key.
+     * 
+     * @param base the view whose entries are taken first
+     * @param specific the view whose entries take precedence
+     * @return a new view mapping each visible key to the real key in props
+     */
+    private static Properties overlay(Properties base, Properties specific) {
+	Properties result = new Properties();
+	String next;
+	for (Enumeration e = base.propertyNames(); e.hasMoreElements();) {
+	    next = (String) e.nextElement();
+	    result.put(next, base.getProperty(next));
+	}
+	for (Enumeration e = specific.propertyNames(); e.hasMoreElements();) {
+	    next = (String) e.nextElement();
+	    result.put(next, specific.getProperty(next));
+	}
+	return result;
     }
 
     /**
@@ -59,11 +88,17 @@
 	    view = unixProps;
 	} else if (currentView.equals(BOTHVIEW)) {
 	    view = commonProps;
-	}
-    }
-
-    /**
-     * Sets a new value in the current view.
+	} else if (currentView.equals(WINEFFECTIVEVIEW)) {
+	    view = winEffectiveProps;
+	} else if (currentView.equals(UNIXEFFECTIVEVIEW)) {
+	    view = unixEffectiveProps;
+	}
+    }
+
+    /**
+     * Sets a new value in the current view. In an effective view the value is always stored as a platform-specific
+     * property, so it overrides a common property of the same name for that platform only and leaves the other
+     * platform untouched.
      * 
      * @param key the name of the property without a platform prefix
      * @param value
@@ -74,9 +109,9 @@
 	// In the common view the key is stored without a prefix, so it is shared by both platforms.
 	if (currentView.equals(ALLVIEW) || currentView.equals(BOTHVIEW)) {
 	    explicitKey = key;
-	} else if (currentView.equals(WINVIEW)) {
+	} else if (currentView.equals(WINVIEW) || currentView.equals(WINEFFECTIVEVIEW)) {
 	    explicitKey = "win." + key;
-	} else if (currentView.equals(UNIXVIEW)) {
+	} else if (currentView.equals(UNIXVIEW) || currentView.equals(UNIXEFFECTIVEVIEW)) {
 	    explicitKey = "unix." + key;
 	}
 
@@ -102,6 +137,18 @@
     }
 
     /**
+     * Tells which real property stands behind a key of the current view. In an effective view this shows whether a
+     * value is platform-specific or shared by both platforms.
+     * 
+     * @param key the name of the property in the current view
+     * @return java.lang.String the full name of the property including a platform prefix, or null, if the property
+     *         can't be found in the current view.
+     */
+    public String getExplicitKey(String key) {
+	return view.getProperty(key);
+    }
+
+    /**
      * Return an enumerator of the currently active view. If there were a problem during the generation of the view the
      * view is null and this function returns null.
      */
@@ -113,11 +160,12 @@
     }
 
     /**
-     * Set the currently active view. Views can be ALLVIEW, WINVIEW, UNIXVIEW, BOTHVIEW.
+     * Set the currently active view. Views can be ALLVIEW, WINVIEW, UNIXVIEW, BOTHVIEW, WINEFFECTIVEVIEW,
+     * UNIXEFFECTIVEVIEW.
      */
     public void setView(String view) {
 	// Invalid names are only warned about, and the current view is kept.
-	if (view.equals(ALLVIEW) || (view.equals(WINVIEW) || view.equals(UNIXVIEW)) || view.equals(BOTHVIEW)) {
+	if (isValidView(view)) {
 	    currentView = view;
 	    selectView();
 	} else {
@@ -133,6 +181,29 @@
     }
 
     /**
+     * Tells whether a name denotes one of the known views.
+     */
+    private static boolean isValidView(String view) {
+	return view.equals(ALLVIEW) || view.equals(WINVIEW) || view.equals(UNIXVIEW) || view.equals(BOTHVIEW)
+		|| view.equals(WINEFFECTIVEVIEW) || view.equals(UNIXEFFECTIVEVIEW);
+    }
+
+    /**
+     * Get the effective view of the platform this program runs on, i.e. WINEFFECTIVEVIEW on Windows and
+     * UNIXEFFECTIVEVIEW everywhere else.
+     */
+    public static String getPlatformView() {
+	return File.separatorChar == '\\' ? WINEFFECTIVEVIEW : UNIXEFFECTIVEVIEW;
+    }
+
+    /**
+     * Select the effective view of the platform this program runs on.
+     */
+    public void setPlatformView() {
+	setView(getPlatformView());
+    }
+
+    /**
      * Save entire properties. This means, all views and not only the current view is saved.
      */
     public void saveProperties(OutputStream out, String text) {
@@ -206,4 +277,6 @@
     public static final String UNIXVIEW = "unixProps";
     public static final String WINVIEW = "winProps";
     public static final String ALLVIEW = "allProps";
+    public static final String WINEFFECTIVEVIEW = "winEffectiveProps";
+    public static final String UNIXEFFECTIVEVIEW = "unixEffectiveProps";
 }
